Several checks in the history screen tests can pass when the behaviour they describe is broken. Leaving edit mode on a tab switch is asserted without confirming that edit mode was ever entered. Deleting a history row is checked by a stored row count, so losing the wrong row from storage goes unnoticed. The finish checks do not show which tap closed the screen. Make these tests fail in such cases, and also cover deleting the only row of a day, whose date should go too. Keep every existing check.

The weakness is in what these tests prove. Each one drives a change and then looks at an end state, but in several spots that end state is also what the screen would show had nothing happened, or had the wrong thing happened. A check like that reads as coverage while letting a regression through, so I treat it as a fault in the test logic and not as a wish for more cases.

The clearest instance is the tab switch. The test taps the edit control on the favourites tab, selects the history tab and expects the label 编辑. Nothing between the tap and the switch confirms that the tap did anything. Suppose the edit control ignores taps on the favourites tab: the label, which probably starts as 编辑, stays 编辑, and the present assertion passes. With 完成 expected straight after the tap, the same fault fails there, before the switch is reached.

The label is also only half of edit mode. The rows carry a checkbox, and the present lines look at it once, expecting it to be visible after the edit tap on the history tab. A checkbox that is always visible satisfies that. I want the label and the checkbox read together in both directions: 完成 with a visible checkbox in edit mode, 编辑 with a checkbox that is not visible outside it.

For the negative direction I compare against View.VISIBLE with assertNotEquals and do not expect GONE. Whether the row layout uses GONE or INVISIBLE is a choice these tests have no reason to fix, and either one is right for a user. The check rests on the row hiding the checkbox view itself and not only a parent of it. That is probably so, since the existing assertion already reads the visibility of that very view, but it should be confirmed on the first run.

The more serious gap is the delete. After ticking B and deleting, the test expects two stored rows, four list items and C at position 3. The count says how many rows are left in storage, not which ones. The list items say what the screen shows, which equals the stored rows only if the screen rebuilds from storage.

Take a fault where the screen drops B but storage loses A. The present lines see a size of 2, an item count of 4, C at position 3, and a tap on position 1 that still returns A's address. Everything passes, and the user finds the wrong entry missing the next time the screen opens. Under the new lines a second activity reads B and C from storage. Both belong to 2024-05-01, so the list holds one date and two rows, and the expected count of 4 meets 3 and fails.

I could compare the titles of the rows returned by HistoryDao.queryAll instead. That would need accessors on the model which these tests do not use anywhere, and it would skip the path that matters to a user. Opening the screen again uses only what the tests already do, and it covers the stored row and its display in one go.

The reopening has to come after the tap on A's row, not before it. At present that tap happens on the same activity that has just left edit mode, and this is worth keeping: it shows that a row returns its address again after a delete. If I reopened first, the tap would land on a fresh screen and the check would quietly get weaker. So the existing sequence runs to its end, and the new screen is opened afterwards.

Opening a second activity within one test needs care with the lifecycle. The first controller has to be paused, stopped and destroyed before it is replaced, or its activity would stay alive beside the new one. The helper therefore ends the old activity and opens the next in a single step, which leaves the controller field always pointing at a live activity for the teardown to end. A separate closing helper would invite a test that closes and then gets closed a second time.

The finish checks have a similar flaw. Both tests expect isFinishing to be true after a tap, yet nothing rules out that the preceding delete already finished the activity. In the history test the result code and address narrow this down, but in the favourites test the back control has no other evidence at all. Expecting isFinishing to be false just before each tap ties the finish to that tap.

Deleting B also exercises only the easy half of the date grouping, because C keeps the 2024-05-01 date alive. A list that removes the row but leaves its date standing passes today. I add a case with A on 2024-05-02 and B on 2024-05-01 and delete A. The correct list is the date 2024-05-01 followed by B, two items. A list that keeps the orphaned date has three and fails. The case checks this both right after the delete and on a reopened screen, so a fault in the live update can be told apart from one in storage.

The two tabs should also be kept apart symmetrically. The favourites test already expects the history row to survive its delete, while the history test never looks at the favourite it seeds once its delete is done. Expecting one stored favourite after the history delete closes that. In the favourites test I also reopen the screen and expect Kept under its date, so the surviving row is identified and not merely counted.

I leave two things out. I do not assert the favourites list's item count on a reopened screen with no favourites, because an empty tab may well show its list differently there, and the stored emptiness is already checked. I also do not tick a single favourite, since I would first have to check that its rows use the same checkbox id as the history rows. Neither is needed for the faults described above.

The date-and-titles comparison occurs in several places, so it goes into one helper that takes the position of the date and the titles expected below it. The caller still states the total item count, because matching positions alone would miss surplus rows at the end. Lists are fetched again after each change, in keeping with how these tests already work. Where an inline assertion gives way to a helper, the helper makes the same comparison and more, so no check gets looser.

@@ -9,6 +9,8 @@
 package com.sydera.vip.mvp.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sydera.vip.TestUi.laidOut;
@@ -99,6 +101,50 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Ends the current activity and builds a new one, which has only the stored rows to go by. What
+     * it lists therefore tells which rows are really left, not just how many.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Selects the history tab and returns its list.
+     */
+    private RecyclerView openHistoryTab() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return list(1, R.id.rv_download);
+    }
+
+    /**
+     * Checks the edit label together with the checkbox of the first history row, because either
+     * could change without the other. Position 0 is a date header, so the row is at position 1.
+     */
+    private void assertHistoryEditing(boolean editing) {
+        assertEquals(editing ? "完成" : "编辑", label(R.id.edit));
+        int check = row(list(1, R.id.rv_download), 1).findViewById(R.id.check).getVisibility();
+        if (editing) {
+            assertEquals(View.VISIBLE, check);
+        } else {
+            assertNotEquals(View.VISIBLE, check);
+        }
+    }
+
+    /**
+     * Checks the date header at position header and the titles of the rows right below it. Rows
+     * after those are not looked at, so callers check the item count as well.
+     */
+    private static void assertDay(RecyclerView history, int header, String date, String... titles) {
+        assertEquals(date, text(row(history, header), R.id.time));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(history, header + 1 + i), R.id.web_title));
+        }
+    }
+
     @Test
     public void tabsListTheirRowsEditDeleteAndReturnTheUrl() {
         // One favourite and three history rows over two days: A on the later day, and B and C on
@@ -115,11 +161,12 @@
 
         // changing tabs leaves edit mode; the next edit tap enters it again
         activity.findViewById(R.id.edit).performClick();
+        // The tap must be seen to enter edit mode, or the reset below would hold without it.
+        assertEquals("完成", label(R.id.edit));
         // Edit mode was entered on the favourites tab; switching to the history tab must reset the
-        // edit label.
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals("编辑", label(R.id.edit));
+        // edit label, and the history rows must show no checkbox.
+        openHistoryTab();
+        assertHistoryEditing(false);
 
         // history: a date row before each day
         RecyclerView history = list(1, R.id.rv_download);
@@ -130,11 +177,10 @@
         assertEquals("2024-05-02", text(list(1, R.id.rv_download).getRootView(), R.id.download_time));
         assertEquals("2024-05-02", text(row(history, 0), R.id.time));
         assertEquals("A", text(row(history, 1), R.id.web_title));
-        assertEquals("2024-05-01", text(row(history, 2), R.id.time));
-
-        activity.findViewById(R.id.edit).performClick();
-        assertEquals("完成", label(R.id.edit));
-        assertEquals(View.VISIBLE, row(list(1, R.id.rv_download), 1).findViewById(R.id.check).getVisibility());
+        assertDay(history, 2, "2024-05-01", "B");
+
+        activity.findViewById(R.id.edit).performClick();
+        assertHistoryEditing(true);
         // Select-all counts only the three history rows, not the two date headers, so the delete
         // label carries 3.
         activity.findViewById(R.id.empty).performClick();
@@ -146,13 +192,18 @@
         // Position 3 is B; its checkbox selects just that row before delete.
         row(list(1, R.id.rv_download), 3).findViewById(R.id.check).performClick();
         activity.findViewById(R.id.delete).performClick();
-        // Deleting also leaves edit mode.
-        assertEquals("编辑", label(R.id.edit));
+        // Deleting also leaves edit mode, on the rows as well as on the label.
+        assertHistoryEditing(false);
         assertEquals(2, HistoryDao.queryAll().size());
+        // Deleting on the history tab leaves the stored favourite alone.
+        assertEquals(1, RemarkDao.queryAll().size());
         history = list(1, R.id.rv_download);
         // With B gone the list rebuilds as header, A, header, C, so C moves to position 3.
         assertEquals(4, history.getAdapter().getItemCount());
-        assertEquals("C", text(row(history, 3), R.id.web_title));
+        assertDay(history, 0, "2024-05-02", "A");
+        assertDay(history, 2, "2024-05-01", "C");
+        // Still open after the delete, so the finish below belongs to the row tap.
+        assertFalse(activity.isFinishing());
 
         // Tapping A's row hands its URL back to the caller with result code 10086 and finishes;
         // HomePageTest feeds that same code back into the home screen.
@@ -160,6 +211,42 @@
         assertEquals(10086, shadowOf(activity).getResultCode());
         assertEquals("http://a.example/", shadowOf(activity).getResultIntent().getStringExtra("url"));
         assertTrue(activity.isFinishing());
+
+        // The count above does not say which row left the store; a new activity lists A and C only
+        // if it was B.
+        reopen();
+        history = openHistoryTab();
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertDay(history, 0, "2024-05-02", "A");
+        assertDay(history, 2, "2024-05-01", "C");
+    }
+
+    @Test
+    public void deletingTheOnlyRowOfADayDropsItsDate() {
+        HistoryDao.insert(new HistoryModel(null, "A", "http://a.example/", null, "2024-05-02 09:00:00"));
+        HistoryDao.insert(new HistoryModel(null, "B", "http://b.example/", null, "2024-05-01 12:00:00"));
+        open();
+        RecyclerView history = openHistoryTab();
+        // Each day has one row below its date header.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertDay(history, 0, "2024-05-02", "A");
+        assertDay(history, 2, "2024-05-01", "B");
+
+        activity.findViewById(R.id.edit).performClick();
+        assertHistoryEditing(true);
+        // Position 1 is A; no other row keeps its date in the list.
+        row(list(1, R.id.rv_download), 1).findViewById(R.id.check).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals(1, HistoryDao.queryAll().size());
+        history = list(1, R.id.rv_download);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertDay(history, 0, "2024-05-01", "B");
+
+        // The stored rows give the same list.
+        reopen();
+        history = openHistoryTab();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertDay(history, 0, "2024-05-01", "B");
     }
 
     @Test
@@ -171,6 +258,7 @@
         // Both favourites are listed, with no header rows in this list.
         assertEquals(2, list(0, R.id.file_rv).getAdapter().getItemCount());
         activity.findViewById(R.id.edit).performClick();
+        assertEquals("完成", label(R.id.edit));
         // Select-all here picks both favourites.
         activity.findViewById(R.id.empty).performClick();
         assertEquals("删除(2)", label(R.id.delete));
@@ -180,8 +268,16 @@
         // Deleting on the favourites tab touches only RemarkDao; the single history row stays.
         assertEquals(1, HistoryDao.queryAll().size());
 
+        // Still open after the delete, so the finish below belongs to the back control.
+        assertFalse(activity.isFinishing());
         // The back control finishes the activity.
         activity.findViewById(R.id.history_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // A new activity still lists the history row under its date.
+        reopen();
+        RecyclerView history = openHistoryTab();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertDay(history, 0, "2024-05-02", "Kept");
     }
 }
